The dynamic map proxy spells out each member name and slot number twice: once by position in the registration table, and again by hand in the method that makes the call. Nothing ties the two together, so a reordered table or a mistyped number would send a call to the wrong member without any compile error. Each setting's name and slot should be stated once and serve both registration and calls. Callers must notice nothing: same public methods, same registered descriptions, same slots 3 to 8, same arguments, same fallback values, and the same serialized identity.

The proxy covers three settings, each with a getter and a setter, so there are six members. The static block hands InterfaceDesc a table of six MemberDesc entries and the starting number 3, which means a member's slot is implied by its position in the table. Each of the six members' public methods then repeats both facts as literals: isDynamicMapEnabled passes its own name and 3 to vtblInvoke, setDynamicMapEnabled passes its name and 4, and so on up to setUseSubPixelRendering with 8.

The agreement between table and calls therefore rests on someone counting. The comment above the registration does this counting in prose, which is a good sign that the code itself doesn't express the rule. If two table entries trade places, the file still compiles and the calls still carry the old numbers. Getting and setting the enable flag both involve a boolean, so a mix-up there could be hard to recognise from the symptom.

Today the numbers do agree, so I am not repairing a wrong result. What I want is a structure where the agreement follows from the code. That makes this a rewrite of the registration and of the six method bodies, with the observable behaviour held fixed.

The natural unit here is the setting, not the member. All three settings have the same shape: the getter comes first, the setter directly after it, both describing a parameter with the same name and type code. So I give each setting one slot constant, the getter's, and let the setter be that plus one. ENABLED_SLOT is FIRST_SLOT, which is 3; DRAW_RATE_SLOT is two further on at 5; SUB_PIXEL_SLOT is 7. The setters land on 4, 6 and 8.

The names go into one array, MEMBER_NAMES, in slot order. Subtracting FIRST_SLOT from a slot gives the index of its name, and the same subtraction gives the position in the MemberDesc table. Registration and calls then share the slot constants, the names and the arithmetic. I could instead declare six slot constants and six name constants, but the table order would still be a separate fact to keep in step, which is the very problem I'm trying to remove.

Registration becomes three calls to describeSetting, one for each setting. It fills two positions of the table, building the getter with an empty Class array and a single Param, and the setter with one parameter class and two Params. The values 20 and 2 that distinguish the getter's Param from the setter's stay as they are, and so does the trailing entry with an empty name, code 24 and a 0. I name the three type codes because they would otherwise travel as bare integers next to slot numbers, and both kinds of number include a 3.

On the calling side, callSlot is the only place that touches vtblInvoke. It takes a slot and the argument array, looks up the name and passes all three on. The two boolean getters share readFlag, and the three setters share writeSetting, which adds the one-element result array that nobody reads. There is only one int getter, so getDynamicDrawRate keeps its own array and goes straight through callSlot; a helper with a single caller would gain nothing.

Take isUseSubPixelRendering as a first example. At present it passes the literal name, 7 and an array holding one boolean array seeded with false. Afterwards readFlag receives 7, callSlot computes index 4, finds "isUseSubPixelRendering" there, and passes that name, 7 and the same kind of seeded array. If the call writes nothing, the result is false in both cases.

For a setter, take setDynamicDrawRate(-50). The present code sends "setDynamicDrawRate", 6, an Integer of -50 and a one-element array containing null. With the new arrangement writeSetting gets 5 and the boxed -50, moves on to slot 6, and callSlot picks index 3, which is the same name. The arguments match, and the negative rate is still forwarded with no range check. Adding one would be a change of behaviour that has no place in this work, so I keep the comment that says so.

The class is Serializable and its declaration carries no serialVersionUID, at least not among its first members. If the identifier is indeed left to the default computation, any non-private method or field I introduce would alter it, and previously stored proxies could stop loading. Private static fields and private methods are left out of that computation, so every constant and helper has to be private. This is also a reason not to offer the slots or names to subclasses, however handy that might look.

Initialisation order matters too, because MEMBER_NAMES is an array and not a compile-time constant. Static initialisers run in textual order, so the array has to be declared above the static block that reads its length and contents. I put all the constants at the top of the class, ahead of the existing static fields, which settles this. The helpers are methods, so where they sit makes no difference, and I place them at the end of the class.

Exceptions need no new handling. The public methods already declare IOException and AutomationException around their vtblInvoke calls, and the private instance helpers declare the same two, so whatever the call raises passes through untouched. The public signatures don't move either. Map holds one of these proxies and forwards its own six dynamic-display methods to it, and that code keeps compiling and gets the same answers. The helper names must not clash with anything inherited from Dispatch; I think that is unlikely, but a compile against the real superclass is what confirms it.

There is one rule the structure still assumes: every setting occupies exactly two adjacent slots. That holds for all three here. If a lone getter ever joined this interface, describeSetting would not fit it and the spacing of two between constants would be wrong. I note the pairing beside the constants so that the assumption is stated where somebody would extend the list.

A test should pin down the pairing itself. With a subclass that records what vtblInvoke receives, assuming it can be overridden, I would call all six methods and check name, slot and arguments, expecting 3 to 8 in getter-then-setter order. Two further checks are worthwhile: that the getters return false, 0 and false when nothing is written into their arrays, and that the computed serialVersionUID equals the one the class has before this work. The registered table deserves its own comparison, entry by entry, if InterfaceDesc offers a way to read it back.

@@ -21,6 +21,26 @@
 public class IDynamicMapProxy extends Dispatch implements com.esri.arcgis.carto.IDynamicMap, Serializable
 {
 
+	// Every setting takes two slots, the getter and directly after it the setter. The constants
+	// name the getter's slot. Everything here is private so that the default serialVersionUID
+	// stays the same.
+	private static final int FIRST_SLOT = 3;
+	private static final int ENABLED_SLOT = FIRST_SLOT;
+	private static final int DRAW_RATE_SLOT = ENABLED_SLOT + 2;
+	private static final int SUB_PIXEL_SLOT = DRAW_RATE_SLOT + 2;
+
+	// Member names in slot order, used by both the registration and the calls.
+	private static final String[] MEMBER_NAMES = {
+		"isDynamicMapEnabled", "setDynamicMapEnabled",
+		"getDynamicDrawRate", "setDynamicDrawRate",
+		"isUseSubPixelRendering", "setUseSubPixelRendering"
+	};
+
+	// Type codes for the parameter descriptions.
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_RESULT = 24;
+
 	static Class dynamicMapClass;
 	static Class proxyClass;
 	public static final java.lang.Class targetClass = (com.esri.arcgis.carto.IDynamicMapProxy.dynamicMapClass == null) ? (com.esri.arcgis.carto.IDynamicMapProxy.dynamicMapClass = com.esri.arcgis.carto.IDynamicMapProxy.loadClass("com.esri.arcgis.carto.IDynamicMap")) : com.esri.arcgis.carto.IDynamicMapProxy.dynamicMapClass;
@@ -28,22 +48,12 @@
 
 	static 
 	{
-		// The six members run in getter-then-setter pairs; starting from the 3 given here,
-		// isDynamicMapEnabled takes slot 3, setDynamicMapEnabled 4, and so on up to
-		// setUseSubPixelRendering at 8.
-		InterfaceDesc.add(true, "92191b6f-d881-4829-8b75-ce846970f67b", (com.esri.arcgis.carto.IDynamicMapProxy.proxyClass == null) ? (com.esri.arcgis.carto.IDynamicMapProxy.proxyClass = com.esri.arcgis.carto.IDynamicMapProxy.loadClass("com.esri.arcgis.carto.IDynamicMapProxy")) : com.esri.arcgis.carto.IDynamicMapProxy.proxyClass, null, 3, new MemberDesc[] { 
-				new MemberDesc("isDynamicMapEnabled", new Class[0], new Param[] { 
-					new Param("isEnable", 11, 20, 8, null, null, false)}), 
-				new MemberDesc("setDynamicMapEnabled", new Class[] { java.lang.Boolean.TYPE }, new Param[] { 
-					new Param("isEnable", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), 
-				new MemberDesc("getDynamicDrawRate", new Class[0], new Param[] { 
-					new Param("dynamicDrawRateMS", 3, 20, 8, null, null, false)}), 
-				new MemberDesc("setDynamicDrawRate", new Class[] { java.lang.Integer.TYPE }, new Param[] { 
-					new Param("dynamicDrawRateMS", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), 
-				new MemberDesc("isUseSubPixelRendering", new Class[0], new Param[] { 
-					new Param("useSubPixelRendering", 11, 20, 8, null, null, false)}), 
-				new MemberDesc("setUseSubPixelRendering", new Class[] { java.lang.Boolean.TYPE }, new Param[] { 
-					new Param("useSubPixelRendering", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+		// A member's position in the table is its slot less FIRST_SLOT.
+		MemberDesc[] arrayOfMemberDesc = new MemberDesc[MEMBER_NAMES.length];
+		describeSetting(arrayOfMemberDesc, ENABLED_SLOT, "isEnable", java.lang.Boolean.TYPE, TYPE_BOOLEAN);
+		describeSetting(arrayOfMemberDesc, DRAW_RATE_SLOT, "dynamicDrawRateMS", java.lang.Integer.TYPE, TYPE_INT);
+		describeSetting(arrayOfMemberDesc, SUB_PIXEL_SLOT, "useSubPixelRendering", java.lang.Boolean.TYPE, TYPE_BOOLEAN);
+		InterfaceDesc.add(true, "92191b6f-d881-4829-8b75-ce846970f67b", (com.esri.arcgis.carto.IDynamicMapProxy.proxyClass == null) ? (com.esri.arcgis.carto.IDynamicMapProxy.proxyClass = com.esri.arcgis.carto.IDynamicMapProxy.loadClass("com.esri.arcgis.carto.IDynamicMapProxy")) : com.esri.arcgis.carto.IDynamicMapProxy.proxyClass, null, FIRST_SLOT, arrayOfMemberDesc);
 	}
 
     /**
@@ -86,18 +96,13 @@
 	public boolean isDynamicMapEnabled()
 	throws IOException, AutomationException
 	{
-		// Seeded with false, which is returned if the call writes nothing.
-		boolean[] arrayOfBoolean = { java.lang.Boolean.valueOf(false).booleanValue() };
-		vtblInvoke("isDynamicMapEnabled", 3, new Object[] { arrayOfBoolean });
-		return arrayOfBoolean[0];
+		return readFlag(ENABLED_SLOT);
 	}
 
 	public void setDynamicMapEnabled(boolean paramBoolean)
 	throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
-		// The flag is boxed as a Boolean, and the trailing array is never read.
-		vtblInvoke("setDynamicMapEnabled", 4, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+		writeSetting(ENABLED_SLOT, new Boolean(paramBoolean));
 	}
 
 	public int getDynamicDrawRate()
@@ -106,33 +111,28 @@
 		// Starts at 0, so a call that writes nothing yields a rate of 0; the registration names
 		// the value dynamicDrawRateMS.
 		int[] arrayOfInt = { new Integer(0).intValue() };
-		vtblInvoke("getDynamicDrawRate", 5, new Object[] { arrayOfInt });
+		callSlot(DRAW_RATE_SLOT, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
 
 	public void setDynamicDrawRate(int paramInt)
 	throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
 		// paramInt is forwarded as is, with no range check here, so zero or negative rates reach
 		// the wrapped object unchanged.
-		vtblInvoke("setDynamicDrawRate", 6, new Object[] { new Integer(paramInt), arrayOfObject });
+		writeSetting(DRAW_RATE_SLOT, new Integer(paramInt));
 	}
 
 	public boolean isUseSubPixelRendering()
 	throws IOException, AutomationException
 	{
-		boolean[] arrayOfBoolean = { java.lang.Boolean.valueOf(false).booleanValue() };
-		vtblInvoke("isUseSubPixelRendering", 7, new Object[] { arrayOfBoolean });
-		return arrayOfBoolean[0];
+		return readFlag(SUB_PIXEL_SLOT);
 	}
 
 	public void setUseSubPixelRendering(boolean paramBoolean)
 	throws IOException, AutomationException
 	{
-		Object[] arrayOfObject = { null };
-		// Slot 8, the last registered member.
-		vtblInvoke("setUseSubPixelRendering", 8, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+		writeSetting(SUB_PIXEL_SLOT, new Boolean(paramBoolean));
 	}
 
 	/**
@@ -145,4 +145,39 @@
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Describes the getter and setter of the setting whose getter has slot paramInt1. paramString
+	 * is the parameter name, and paramInt2 is the type code that goes with paramClass.
+	 */
+	private static void describeSetting(MemberDesc[] paramArrayOfMemberDesc, int paramInt1, String paramString, Class paramClass, int paramInt2) {
+		int i = paramInt1 - FIRST_SLOT;
+		paramArrayOfMemberDesc[i] = new MemberDesc(MEMBER_NAMES[i], new Class[0], new Param[] {
+			new Param(paramString, paramInt2, 20, 8, null, null, false)});
+		paramArrayOfMemberDesc[i + 1] = new MemberDesc(MEMBER_NAMES[i + 1], new Class[] { paramClass }, new Param[] {
+			new Param(paramString, paramInt2, 2, 8, null, null, false), new Param("", TYPE_RESULT, 0, 8, null, null, false)});
+	}
+
+	/**
+	 * Calls the member registered for the given slot under its registered name.
+	 */
+	private void callSlot(int paramInt, Object[] paramArrayOfObject) throws IOException, AutomationException {
+		vtblInvoke(MEMBER_NAMES[paramInt - FIRST_SLOT], paramInt, paramArrayOfObject);
+	}
+
+	private boolean readFlag(int paramInt) throws IOException, AutomationException {
+		// Seeded with false, which is returned if the call writes nothing.
+		boolean[] arrayOfBoolean = { false };
+		callSlot(paramInt, new Object[] { arrayOfBoolean });
+		return arrayOfBoolean[0];
+	}
+
+	/**
+	 * Passes a boxed value to the setter that follows the getter slot paramInt.
+	 */
+	private void writeSetting(int paramInt, Object paramObject) throws IOException, AutomationException {
+		// The trailing array is the result slot, which is never read.
+		Object[] arrayOfObject = { null };
+		callSlot(paramInt + 1, new Object[] { paramObject, arrayOfObject });
+	}
 }
